When the settings screen for auto-upload is already open and the user follows the prompt to grant the media location permission, the request does not go to that screen. A second copy of the screen opens on top of it, and a request that does reach the open screen is silently ignored. Following the prompt should reuse the settings screen if it is already in front, and should ask for the permission there each time, even if it was asked earlier on that same screen. Opening the settings plainly, and recreating the screen after rotation, should behave as they do now.

The permission action is only ever looked at in onCreate, behind a condition that savedInstanceState is null. That covers a fresh launch and nothing else. An activity instance that is already running gets later intents through onNewIntent, and this class does not override it, so a permission intent that lands there has no effect: the default handling does not compare the action and does not attach a RequestMediaLocationPermissionFragment.

The other half of the problem is in createIntentForMediaLocationPermission. It takes the plain intent, sets the action and returns it without any launch flags. Under the standard launch mode that means every start builds a new activity, even when the settings screen is already at the top of the task. The user then has two identical screens and has to press back twice. Whether the manifest declares another launch mode still has to be checked. If it already says singleTop, the duplicate does not appear, but the intent is lost instead, so the class needs the same handling either way.

I know of two kinds of callers. SettingsFragment builds its own Intent for the class with no action, and MediaScanNotificationController uses both factory methods. The notification is the interesting one, because the user can pull it down and tap it while looking at this very screen. All three entry points have to keep compiling and keep opening the settings, so the factory signatures stay as they are.

I put FLAG_ACTIVITY_SINGLE_TOP on the permission intent only. The alternative is to put it in createIntent, which the permission factory builds on, but that would also change plain launches, and nothing about those needs fixing. Adding FLAG_ACTIVITY_CLEAR_TOP is another option, and I reject it because it would close whatever the user has opened above the settings. Single top is the narrow choice: it matters only when this activity is already in front in the task the intent goes to.

With the flag in place, onNewIntent becomes the second entry point. It calls super first, which matters here: the fragment activity base class uses that call to note that its state is no longer saved, and without it a synchronous commit could throw IllegalStateException after the activity has been stopped. Then it calls setIntent, so getIntent reports the intent that was last handled, and finally it checks the action with the same exact comparison that onCreate uses. I move that comparison into one small static method, so the two entry points cannot drift apart.

The attaching code cannot simply be called again as it stands. Today it looks up TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT and adds a fragment only when the lookup returns null. In onCreate on a fresh launch that is harmless. On a running screen it is the wrong test: if the fragment from an earlier request is still attached, the lookup finds it and the new tap does nothing. Whether RequestMediaLocationPermissionFragment removes itself once it has its answer would have to be checked, and I do not want this activity to depend on it.

So the shared method removes any fragment under that tag and adds a new instance in the same transaction. Doing both in one commitNow means there is never a moment with two fragments under one tag, and the next lookup finds the new one at once. On a fresh launch there is nothing to remove and the transaction only adds, which is the result the present code gives.

Take one example. The user opens the settings through the permission intent, answers, stays on the screen and follows the prompt again. Under the present lines the second intent carries the action and no flags, so with the standard launch mode a second activity is created, its savedInstanceState is null, and it attaches its own fragment over the first screen. Under the new lines the second intent also carries the single-top flag, the open instance receives it in onNewIntent, the action matches, the earlier fragment is removed if it is still there, and a new one makes the request.

Take a second example: a plain intent, whose action is null. In onCreate the comparison with the permission action is false both before and after, so only the settings fragment is there. If such an intent ever reaches onNewIntent, the comparison is again false, and the only thing that happens beyond super is that getIntent now returns it. No permission is requested, and an earlier permission fragment is left alone.

Recreation needs care because setIntent can leave the permission action on the activity. After a rotation onCreate runs again and getIntent may well return that intent, but savedInstanceState is then non-null, so the guard fails and the fragment manager restores whatever permission fragment was attached. I keep that guard exactly as it is. The removal and the replacement must never happen on that path, because they would ask the user again for no reason.

A request that is still in progress is the remaining edge case. The system's permission dialog is an activity of its own above this one, so this screen is not on top at that moment and the single-top flag does not match. A tap then starts a new instance, as it does now. I accept that, since interrupting a dialog the user is looking at would be worse. How the notification wraps the intent also needs a look: if it builds a task stack that clears the task first, the screen is created afresh and onCreate handles the action as before.

Tests should pin the behaviour through the intents. The permission factory's intent has the single-top flag, while createIntent's has no flags. Delivering the permission intent to a running activity leaves exactly one fragment under the permission tag, and delivering it twice leaves a different instance from the first. Delivering a plain intent attaches none. Recreating the activity after a permission intent must restore the fragment without replacing it a second time. A fresh launch with the action should still attach both fragments by the time onCreate returns, since both commits are synchronous.

@@ -1,9 +1,10 @@
 /*
  * Activity hosting the auto-upload settings screen. createIntent opens it plainly, and
- * createIntentForMediaLocationPermission sets a private action that makes onCreate also attach a
- * RequestMediaLocationPermissionFragment. onCreate first makes sure an AutoUploadSettingsFragment
- * sits in R.id.container, reusing one the fragment manager restored. It then handles the
- * permission action, only on a fresh launch.
+ * createIntentForMediaLocationPermission sets a private action that makes the activity also attach
+ * a RequestMediaLocationPermissionFragment. onCreate first makes sure an AutoUploadSettingsFragment
+ * sits in R.id.container, reusing one the fragment manager restored. The permission action is
+ * handled by onCreate on a fresh launch, and by onNewIntent when it reaches a settings screen that
+ * is already open.
  */
 package com.jallevo.autoupload.settings;
 
@@ -40,7 +41,8 @@
         }
 
         /**
-         * Explicit intent with no action or extras, so onCreate shows only the settings fragment.
+         * Explicit intent with no action or extras, so onCreate shows only the settings fragment
+         * and onNewIntent requests nothing.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -48,15 +50,26 @@
         }
 
         /**
-         * The action is compared exactly in onCreate, so changing this constant changes which
-         * intents trigger the permission request.
+         * The action is compared exactly in isMediaLocationPermissionRequest, so changing this
+         * constant changes which intents trigger the permission request. The single-top flag lets
+         * a settings screen that is already in front take the intent in onNewIntent, instead of a
+         * second screen opening over it.
          */
         public final Intent createIntentForMediaLocationPermission(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent action = createIntent(context).setAction(AutoUploadSettingsActivity.ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION);
             Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
+            action.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return action;
         }
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so both entry points react to the same intents. A plain
+     * intent has a null action and never matches.
+     */
+    private static boolean isMediaLocationPermissionRequest(Intent intent) {
+        return Intrinsics.areEqual(intent.getAction(), ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION);
     }
 
     @Override
@@ -93,21 +106,47 @@
             // also means the settings fragment cannot be popped, which would leave the container
             // empty.
             replaceTransaction.disallowAddToBackStack();
-            // Runs synchronously, so the settings fragment is attached before the permission
-            // fragment below is added.
+            // Runs synchronously, so the settings fragment is attached before any permission
+            // fragment is added, whether by this onCreate or by a later onNewIntent.
             replaceTransaction.commitNow();
         }
         // Runs only on a fresh launch carrying the permission action. After recreation
         // savedInstanceState is non-null and any permission fragment is restored by the fragment
         // manager, so it is not requested twice.
-        if (savedInstanceState == null && Intrinsics.areEqual(getIntent().getAction(), ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)) {
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            if (supportFragmentManager2.findFragmentByTag(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT) == null) {
-                // Added with no container view, only under its tag. commitNow makes it findable by
-                // that tag immediately.
-                supportFragmentManager2.beginTransaction().add(RequestMediaLocationPermissionFragment.Companion.newInstance(), TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT).commitNow();
-            }
+        if (savedInstanceState == null && isMediaLocationPermissionRequest(getIntent())) {
+            startMediaLocationPermissionRequest();
         }
     }
+
+    /**
+     * Receives intents sent to a settings screen that is already open. The settings fragment is
+     * left alone, and only the permission action has an effect on the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as no longer saved, which commitNow needs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isMediaLocationPermissionRequest(intent)) {
+            startMediaLocationPermissionRequest();
+        }
+    }
+
+    /**
+     * Attaches a new permission fragment. One left from an earlier request on this screen is
+     * removed in the same transaction, so it cannot keep the new request from being made.
+     */
+    private void startMediaLocationPermissionRequest() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment previous = supportFragmentManager.findFragmentByTag(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // Added with no container view, only under its tag. commitNow makes it findable by that
+        // tag immediately.
+        transaction.add(RequestMediaLocationPermissionFragment.Companion.newInstance(), TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT);
+        transaction.commitNow();
+    }
 }
